The clock report methods in this activity say only which way the wall clock went. When one prints that time is travelling or still moving forward, the reader cannot tell whether the clock shifted by one millisecond or by an hour, and that is the figure needed to judge whether the shift matters. Have every clock report include the signed number of milliseconds the clock moved, on the same line as the backward and forward messages. The amount must always agree with the message printed beside it. Existing wording stays in front, and the standing-still message stays exactly as it is.

Each of the clock reports stores System.currentTimeMillis() in startTime, compares the clock with it, and prints one of three fixed sentences. The size of the movement is never computed, so it cannot be printed. A jump back of an hour and a jump back of one millisecond both come out as "Time travelling, woo hoo!", and the forward sentence is just as silent about the distance.

I can't simply tack a number onto the existing branches, because there is no single number to use. The first test reads the clock, and if it fails the equality test reads it again. If I subtracted startTime from a further reading inside the branch, the printed figure would come from a moment that neither test looked at. A report could then claim the clock went backwards and show a positive amount next to the claim.

The separate readings also allow a wrong sentence today. Suppose startTime is 1000, the first test reads 1000, and the clock is then set back so that the equality test reads 990. The first test fails because 1000 is not less than 1000, the second fails because 990 is not 1000, and control falls into the else branch, which prints "Ok, time still moving forward". The clock has in fact gone back by 10 milliseconds. Printing an amount beside that sentence would make the contradiction obvious.

So I read the clock once after startTime, keep the difference in a local called elapsed, and let both tests and the message use it. Negative means backward, zero means standing still, anything else is forward. The else branch then really does mean a positive difference, because the two tests before it have ruled out the other cases for that same value. The amount and the sentence cannot disagree.

Two examples show the difference. With startTime at 1000 and a following reading of 1003, and no later reading falling back, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (3 ms)". With startTime at 5000 and a following reading of 4200, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (-800 ms)". When both readings are 1000, elapsed is 0 and the output is "Time stood still!", with no suffix, since a zero there would only repeat the sentence.

I keep the sign in the printed value rather than taking the absolute value. The sentence already gives the direction, but a signed figure can be read or picked out on its own, and it matches the subtraction directly. The original wording stays at the start of the line, so anything that looks for a message by its beginning still finds it. Something that compares the entire backward or forward line would see a difference, which is unavoidable when the amount is meant to share that line.

The suffix format goes into a small private static helper, clockStep, which takes the elapsed value and returns the text in parentheses. It is needed twice in every report, and repeating the literal pieces that often invites one of them to drift. I considered going further and having all the reports delegate to one shared body, since their branches are the same. That is a reasonable cleanup, but it is a restructuring decision separate from showing the amount, so the methods keep their own bodies, names and void return types.

One side effect of the single reading deserves mention. At present the equality test happens a little later than the first test, so a millisecond boundary crossed between them sends control to the forward branch. With one reading that particular route disappears, so "Time stood still!" may come up slightly more often. That is the more truthful answer for the instant being compared. The comment in reportClockDirection describes the repeated readings, so it has to be replaced with one that describes the shared value; the remark that the backward branch needs the clock to be set back between reads still holds.

The interval being measured is still only the gap between two neighbouring calls, so the usual output will be standing still or a very small forward step. I am not widening that interval or switching to a monotonic clock: the backward branch exists precisely because the wall clock can be set back, and a monotonic source would never reach it.

A test can't easily steer System.currentTimeMillis(), so it should capture System.out and check each report by shape. The output must be either exactly "Time stood still!", or the forward sentence followed by a positive amount in parentheses, or the backward sentence followed by a negative one. Running that check against every clock report matters more than repeating it many times on one, because the bodies are separate and one could be missed.

@@ -66,32 +66,42 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Formats the clock movement that follows the backward and forward messages. The value keeps
+     * its sign, so a clock that was set back shows a negative amount.
+     */
+    private static String clockStep(long elapsed){
+        return " (" + elapsed + " ms)";
+    }
+
     void reportClockDirection(){
-        // Only startTime is kept, and each test reads the clock again. A reading one millisecond
-        // later at the equality test therefore sends control to the forward branch.
+        // The clock is read once after startTime, so both tests and the printed amount rest on the
+        // same value and cannot contradict each other.
         long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
         // This branch is reachable only when the wall clock is set back between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!" + clockStep(elapsed));
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + clockStep(elapsed));
         }
     }
 
     void reportClockDrift(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!" + clockStep(elapsed));
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + clockStep(elapsed));
         }
     }
 
@@ -111,40 +121,43 @@
     }
     void reportClockStatus(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!" + clockStep(elapsed));
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + clockStep(elapsed));
         }
     }
 
     void reportClockOffset(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!" + clockStep(elapsed));
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + clockStep(elapsed));
         }
     }
 
     void reportClockSkew(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!" + clockStep(elapsed));
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + clockStep(elapsed));
         }
     }
 
